The broken-archive test runs two failure cases one after the other on the same Mods screen. The second case waits for the same screen state and reads the same notice text as the first, so it can pass on the first attempt's leftovers without proving that the cut archive fails at all. The first case also only checks for a missing mod.ini, not for a leftover folder or a changed current mod. Each broken-archive case should be checked on its own and held to the full "fails with the mod's name and leaves no mod" promise.

The current brokenArchiveFailsAndLeavesNoMod opens the Mods screen and deletes SPAE.PA. It then calls activate with the condition mods.state == 3 and compares text() against the install-failed string plus "The Settlers - Original". Next it taps 399, 360, rewrites the data with OriginalData.write(true) and calls activate again with the very same condition. Finally it compares text() against the very same string.

Nothing between the two attempts checks that the screen has left state 3. If closing the notice does not reset the state, the second waitUntil is already satisfied when it starts, and only the fixed 100 ms that activate adds follows it. The notice would still hold the first failure's text, which is character for character the expected string. So the second assertEquals cannot tell "the cut archive failed" from "nothing new happened yet". The truncated-table case is therefore only weakly covered, even though the test's comment says it is the second failure case.

The checks are also spread unevenly. After the missing archive, the test only asserts the notice text and that hasModIni(MOD) is false. The stronger checks come only after the second attempt: no settlers-original folder under modDirectory, and currentMod still being defaultMod. Suppose the first failure leaves a half-written folder and the second attempt, or the installer's start, clears it. The test would then never notice. Likewise, the truncated case never asserts hasModIni on its own.

Take a missing archive as the example. Today, after the first failure, state is 3 and the notice reads the failed string. If the first attempt left the folder behind, nothing fails at that point. After the tap and write(true), the second wait may return at once, the notice still matches, and only then is the folder checked. With the new structure the missing-archive case asserts all four things right after its own failure. The truncated case starts from a screen that was never in state 3, so its wait can only end through its own failure.

I want each failure on a fresh screen rather than a way to reset the shared one. The test already uses openMods for exactly that setup, and resetting would need knowledge of what closing the notice does to the screen's state, which the test does not pin down. So I split the test in two. missingArchiveFailsAndLeavesNoMod deletes the archive after openMods, as now. truncatedArchiveFailsAndLeavesNoMod calls OriginalData.write(true) after openMods, the same write the present second half uses, so the archive it sees is the same cut one. The tap that only closed the first notice is no longer needed.

Both cases then share one private helper, so they cannot drift apart. It builds the expected notice text and asserts that mods.state is not 3 before activating. That turns the hidden assumption into a checked precondition: on a fresh screen it should hold, and if it ever stops holding the test says so instead of passing vacuously. The helper then waits for state 3 as before and asserts the notice text, no mod.ini, no folder, and currentMod still being defaultMod. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers. mods.state is compared with == 3 today, so it is numeric and the long overload applies.

The header comment describes how the tests are driven, so it gains a sentence saying why each broken archive gets its own fresh screen. The comments that sat in the old test move with their lines into the helper and the new tests, so none of them turns false. No check is dropped. The failed text, the hasModIni check, the folder check and the assertSame all remain, and each now runs for both archives instead of being split between them.

The other two tests are untouched. activate and openMods keep their behaviour, and the helper only calls activate and text as they stand. The old test name disappears, but it is a JUnit method that nothing else calls.

@@ -2,7 +2,9 @@
  * Robolectric tests for installing the original game data as a mod, and for the extractors that
  * decode it. openMods() starts the game, writes the OriginalData files and taps through to the
  * Mods screen, storing the driver and the screen in the shared fields. activate() then taps the
- * entry and its activate button and polls until the given condition holds. The extractor test
+ * entry and its activate button and polls until the given condition holds. Each broken archive gets
+ * its own test and its own fresh screen, because the failure state and notice left by one attempt
+ * would already satisfy the wait for a later one. The extractor test
  * skips the screens and calls the archive reader and both extractors directly on the same files.
  */
 package net.synenor.bitsserf.mods;
@@ -60,26 +62,22 @@
 		assertTrue(game.current() instanceof MainMenu);
 	}
 
-	/** A missing archive and one cut after its entry table fail with the mod's name, leaving no mod. */
+	/** A missing archive fails with the mod's name, leaving no mod. */
 	@Test
-	public void brokenArchiveFailsAndLeavesNoMod() throws Exception {
+	public void missingArchiveFailsAndLeavesNoMod() throws Exception {
 		openMods();
-		// The expected notice is the install-failed string followed directly by the mod's title.
-		String failed = game.app.getString(net.synenor.bitsserf.R.string.install_mod_failed) + "The Settlers - Original";
 		// The archive goes after the list has shown the entry.
 		new File(FileStore.getInstance().getDataPath(), "settlers/SPAE.PA").delete();
-		// Waits for the screen's state 3 instead of a mod change, because the install fails.
-		activate(() -> mods.state == 3);
-		assertEquals(failed, text());
-		assertFalse(ModManager.getInstance().hasModIni(MOD));
-		game.tap(399, 360);
-		// Rewrites the files with an archive cut at its table, for the second failure case.
+		failInstall();
+	}
+
+	/** An archive cut after its entry table fails with the mod's name, leaving no mod. */
+	@Test
+	public void truncatedArchiveFailsAndLeavesNoMod() throws Exception {
+		openMods();
+		// Rewrites the files with an archive cut at its table.
 		OriginalData.write(true);
-		activate(() -> mods.state == 3);
-		assertEquals(failed, text());
-		// The failed install leaves no folder behind, and the current mod stays the default one.
-		assertFalse(new File(ModManager.getInstance().modDirectory, MOD).exists());
-		assertSame(ModManager.getInstance().defaultMod, ModManager.getInstance().currentMod);
+		failInstall();
 	}
 
 	/** The archive table, image header, opaque and run decoding, both palettes and the WAV files. */
@@ -155,6 +153,23 @@
 		game.waitMs(100);
 	}
 
+	/**
+	 * Activates the entry expecting the install to fail. The screen must not be in state 3 yet, so
+	 * the wait sees this attempt's own failure.
+	 */
+	private void failInstall() throws Exception {
+		// The expected notice is the install-failed string followed directly by the mod's title.
+		String failed = game.app.getString(net.synenor.bitsserf.R.string.install_mod_failed) + "The Settlers - Original";
+		assertNotEquals(3, mods.state);
+		// Waits for the screen's state 3 instead of a mod change, because the install fails.
+		activate(() -> mods.state == 3);
+		assertEquals(failed, text());
+		assertFalse(ModManager.getInstance().hasModIni(MOD));
+		// The failed install leaves no folder behind, and the current mod stays the default one.
+		assertFalse(new File(ModManager.getInstance().modDirectory, MOD).exists());
+		assertSame(ModManager.getInstance().defaultMod, ModManager.getInstance().currentMod);
+	}
+
 	private String text() throws Exception {
 		// Reads the message box text through reflection, from the screen's noticeDialog.
 		return (String) GameDriver.field(((ModNoticeDialog) GameDriver.field(mods, "noticeDialog")).messageBox, "text");
